The operator support screen shows the EVSE id, email, website and phone number, but none of them can be copied. A driver who calls the operator or fills in a web form has to retype the EVSE id by hand, which is slow and easy to get wrong.

A long press on any of these values should copy it to the clipboard, with the website copied as its full address including the scheme. The user should see that the copy worked on every Android version, and screen readers should announce the gesture as copying. A long press must not also open mail, browser or dialer. Normal taps stay as they are, and empty values are never copied.

The support screen exists so that a driver can tell the operator which charging point has a problem. The EVSE id is the key to that, yet `setEvse` only assigns it to a `TextView` and makes the view visible. Nothing in that method gives the user a way to take the id somewhere else.

The email path already solves this for one channel. `setEmail` builds the subject from `R.string.operator_email_subject`, the app name and `evseId`, so a mail started from the screen carries the id by itself. The dialer and the browser get no such help: `startDialIntent` receives only the phone number and `startWebPageIntent` only the website. A driver who picks one of those has to remember or retype the id.

The contact values have a related gap. Email, website and phone each have one click action that opens another app. Someone who wants to put the phone number into a message, or open the website on another device, cannot get the plain value out of the row.

A long press suits this because the tap is already taken on three of the four values, and holding a value to copy it is a familiar Android gesture. Making the text views selectable looks like a smaller answer, but selection handling competes with the click listeners on the email and website rows, and it does not fit the phone number, which is the label of a `MaterialButton`. A separate copy icon per row would need layout work for something the existing views can do themselves.

All four values need the same behaviour, so I put it in one private helper, `setCopyOnLongPress`, which takes a view and a value. Each setter then needs its view for one more call. The present lines repeat `requireView().findViewById` for every single property, so I hold the view in a local in each setter instead of adding yet another lookup. The visibility calls, texts, icon and click actions stay the same.

The long-click listener has to return true. Take the phone number "555 0100". At present the button has only a click action, so holding it and then letting go still counts as a click and starts the dialer. With the new listener, the hold puts "555 0100" on the clipboard and consumes the gesture, so the dialer stays closed. A short tap still runs `startDialIntent` with the same number. That is a visible change for anyone who presses slowly, and it is the one the request asks for.

The website needs care because the displayed text is not the stored value. `setWebsite` shows what follows `SCHEME_POSTFIX`, so an address that starts with "https://" appears without that prefix, while the click action opens `args.servicer.website` unchanged. Copying the displayed text would hand the user a shortened address that some apps do not recognise as a link. I therefore pass the stored website to the helper, so the copied value matches what a tap opens.

Empty values are a real case here, not just a theoretical one. `setEmail` hides its row only when the email is null, so an empty string can still produce a visible, empty row, and `setPhone` has the same null-only check. If such a view accepted the long press, it would silently replace the user's clipboard with nothing. The helper returns early for a null or empty value, which also covers a missing EVSE id. With an email of "", the row looks as it does today and a hold copies nothing. Whether an empty row should be shown at all is a separate question, and I leave it alone.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation whenever an app sets the clipboard, so a message from the app would be a duplicate there. On older versions nothing appears, so I show a short `Toast`. Its text is the copied value itself: that tells the user exactly what is on the clipboard, and it avoids a new sentence that would need translating. For the EVSE id "DE*ABC*E1234", a device on API level 30 shows that id in the toast, while a device on level 33 shows only the system confirmation.

I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant. The named one exists only when the project compiles against that SDK level or a later one, which I would still have to check. A documented constant in the companion object, next to `SCHEME_POSTFIX`, works either way and explains the number.

A gesture without any visual hint is harder to find for people who use a screen reader. A long-clickable view is announced with a generic long-press hint that does not say what the press does. I add an accessibility delegate that labels the long-click action with the platform string `android.R.string.copy`, which Android already translates. The delegate calls the superclass first, so the node keeps its usual text and state. Adding an action whose id is already on the node replaces it, so the user does not get two long-press entries. These views probably have no delegate of their own that this would displace, but the layout deserves a quick look.

The clipboard entry also carries a label, which describes the clip and is not part of the pasted text. I use the app name for it, since `setEmail` already reads `R.string.app_name`, and separate labels per value would bring in new strings for little benefit. The clip is plain text, so it can be pasted into any ordinary text field.

The effect on the rest of the program is small. The Hilt code that injects `ServicerFragment` refers only to the type and an instance of it, and everything new is private, so it compiles and behaves as before. The description at the top of the file lists what the screen does, so it should mention the long press too. Inside `setEvse`, the row is still filled before the contact options are handled, so the fallback described in its comment can still hide the row, and a hidden view receives no long press.

A test should launch the fragment with a complete operator, long-press each of the four values and check the primary clip: the EVSE id, the email, the full website including its scheme, and the phone number. It should also check that no mail, browser or dial intent starts on a long press and that a tap still starts the right one. An operator with an empty email and a phone number covers the early return, where the clipboard must keep its earlier content. Running the copy case at API levels 32 and 33 pins down both sides of the toast condition.

@@ -3,17 +3,23 @@
  * creation. onViewCreated reads the arguments, then setToolbar puts the shared header into its
  * loaded state, then setLayout fills the screen. If the operator has a name, the screen shows a
  * logo (or the name if the logo fails), the EVSE id and whichever contact rows have values;
- * otherwise the content is hidden and an exception is logged. A screen view is logged on every
- * resume.
+ * otherwise the content is hidden and an exception is logged. A long press on the EVSE id or on a
+ * contact value copies it to the clipboard. A screen view is logged on every resume.
  */
 package com.cynoria.charge.assist.ui.servicer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.findNavController
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -119,8 +125,12 @@
     private fun setEvse(){
         // Set before setServicerContactOptions runs, so its fallback branch can still hide this
         // row.
-        this.requireView().findViewById<TextView>(R.id.servicerEvse).text = this.args.servicer.evseId
-        this.requireView().findViewById<View>(R.id.servicerEvse).visible()
+        val evseView = this.requireView().findViewById<TextView>(R.id.servicerEvse)
+        evseView.text = this.args.servicer.evseId
+        evseView.visible()
+        // The mail subject carries this id by itself, but for a call or a web form the user has to
+        // pass it on, so it can be copied as well.
+        this.setCopyOnLongPress(evseView, this.args.servicer.evseId)
     }
 
     private fun setServicerContactOptions(){
@@ -144,36 +154,42 @@
 
     private fun setEmail(){
         val email = this.args.servicer.email
+        val emailView = this.requireView().findViewById<TextView>(R.id.servicerEmail)
         // Only null hides the row here; an empty email still shows an empty row when another
         // contact value is present.
         if(email == null){
-            this.requireView().findViewById<View>(R.id.servicerEmail).gone()
-        } else {
-            this.requireView().findViewById<View>(R.id.servicerEmail).visible()
-            this.requireView().findViewById<TextView>(R.id.servicerEmail).text = email
+            emailView.gone()
+        } else {
+            emailView.visible()
+            emailView.text = email
             // The subject is built from the app name and the EVSE id, so the operator can tell
             // which charging point the mail concerns.
-            this.requireView().findViewById<View>(R.id.servicerEmail).setOnDebounceClickListener { view ->
+            emailView.setOnDebounceClickListener { view ->
                 CommonUtils.startEmailIntent(view.context, arrayOf(email), getString(R.string.operator_email_subject, getString(R.string.app_name), this.args.servicer.evseId))
             }
+            this.setCopyOnLongPress(emailView, email)
         }
     }
 
     private fun setWebsite(){
 
+        val websiteView = this.requireView().findViewById<TextView>(R.id.servicerWebsite)
         val website = (this.args.servicer.website ?: "")
             .substringAfter(SCHEME_POSTFIX).ifEmpty {
                 null
             }
 
         if(website == null) {
-            this.requireView().findViewById<View>(R.id.servicerWebsite).gone()
-        } else {
-            this.requireView().findViewById<TextView>(R.id.servicerWebsite).visible()
-            this.requireView().findViewById<TextView>(R.id.servicerWebsite).text = website
-            this.requireView().findViewById<TextView>(R.id.servicerWebsite).setOnDebounceClickListener { view ->
+            websiteView.gone()
+        } else {
+            websiteView.visible()
+            websiteView.text = website
+            websiteView.setOnDebounceClickListener { view ->
                 CommonUtils.startWebPageIntent(view.context, this.args.servicer.website!!)
             }
+            // Copies the full address instead of the displayed text, which lacks the scheme, so
+            // the pasted value matches what a tap opens.
+            this.setCopyOnLongPress(websiteView, this.args.servicer.website)
         }
     }
 
@@ -181,15 +197,19 @@
         val phone = this.args.servicer.phone
         // The included button layout is reused, so its inner MaterialButton receives the number as
         // its label, a call icon and a dial action.
+        val phoneLayout = this.requireView().findViewById<View>(R.id.servicerPhoneButton)
         if(phone != null){
-            this.requireView().findViewById<View>(R.id.servicerPhoneButton).visible()
-            this.requireView().findViewById<View>(R.id.servicerPhoneButton).findViewById<MaterialButton>(R.id.button).setOnDebounceClickListener { view ->
+            phoneLayout.visible()
+            val phoneButton = phoneLayout.findViewById<MaterialButton>(R.id.button)
+            phoneButton.setOnDebounceClickListener { view ->
                 CommonUtils.startDialIntent(view.context, phone)
             }
-            this.requireView().findViewById<View>(R.id.servicerPhoneButton).findViewById<MaterialButton>(R.id.button).text = phone
-            this.requireView().findViewById<View>(R.id.servicerPhoneButton).findViewById<MaterialButton>(R.id.button).setIconResource(R.drawable.ic_call)
-        } else {
-            this.requireView().findViewById<View>(R.id.servicerPhoneButton).gone()
+            phoneButton.text = phone
+            phoneButton.setIconResource(R.drawable.ic_call)
+            // Set on the inner button, because that is the view that receives the touches.
+            this.setCopyOnLongPress(phoneButton, phone)
+        } else {
+            phoneLayout.gone()
         }
     }
     // endregion
@@ -205,12 +225,61 @@
     }
     // endregion
 
+    // region Copy To Clipboard
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A null or empty value leaves
+     * the view without a long press, so an empty row cannot overwrite what the user copied before.
+     */
+    private fun setCopyOnLongPress(view: View, value: CharSequence?){
+        if(value.isNullOrEmpty()){
+            return
+        }
+        view.setOnLongClickListener { pressedView ->
+            this.copyToClipboard(pressedView.context, value)
+            // Consuming the long press keeps the click action of the same view from running too.
+            true
+        }
+        this.setCopyActionLabel(view)
+    }
+
+    /**
+     * Labels the long press for screen readers, which otherwise announce it without saying what
+     * it does.
+     */
+    private fun setCopyActionLabel(view: View){
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, since both share the same id.
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence){
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), value))
+        // Newer systems confirm the copy themselves; older ones show nothing, so the copied value
+        // is displayed as the confirmation.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK){
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // endregion
+
     // region Companion Object
     companion object {
         /**
          * Separator that setWebsite uses to drop the scheme from the displayed address.
          */
         private const val SCHEME_POSTFIX = "://"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
     // endregion
 }
